Publisher ID, profile and screen size settings for AIR launches are treated as unset only when completely empty. A value of just spaces counts as real, and stray spaces around a value are passed on. Blank values should count as unset, and padding should be dropped.

The three getters share one rule: read the raw attribute, turn a zero-length string into null, and return anything else as stored. The comment in getAIRPublisherID gives the aim, which is that callers only need a null check. The length test alone does not deliver that. A publisher ID of three spaces has length 3, so it comes back as a real ID, and a profile stored as " desktop " comes back with both spaces still on it.

The cause is that the value is never trimmed before the length test, so that is where I want the fix. A small private helper, getTrimmedAttribute, reads the attribute and strips the surrounding white space, and each getter starts from it. The existing checks can then stay as they are, because a blank value is already empty when it reaches them. Trimming inside getRawStringAttribute would be shorter, but its name promises the raw value and other settings probably depend on that. Repeating the trim in each getter would mean three copies of the same null-safe code.

With the present lines, "   " as the publisher ID returns "   "; with the new ones it returns null. " desktop " as the profile returns " desktop " today and "desktop" afterwards. An empty string still gives null, and a missing attribute that reads as null stays null, since the helper only trims a non-null value. Spaces inside a value are left alone. Nothing is written back, so a saved configuration keeps its text and only the value handed out differs.

The launch tab reads the publisher ID and profile through these getters, so it receives the cleaned values too. MultiPlatformLaunchConfiguration has its own getAIRProfile and getAIRScreenSize, and whether those fall back on these versions still has to be checked. A test should pin down null, empty, blank, padded and clean values for each of the three settings. The comment about empty strings also needs to mention blank ones.

@@ -97,15 +97,27 @@
     }
 
     /**
+     * Get the value of an attribute without the white space around it
+     *
+     * @param attribute
+     * @return the trimmed value, or null if the raw value is null
+     */
+    private String getTrimmedAttribute(String attribute)
+    {
+        String value = getRawStringAttribute(attribute);
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
      * Get the publisher ID for the application
      *
      * @returns the PublisherID as a String object
      */
     public String getAIRPublisherID()
     {
-        String pubid = getRawStringAttribute(ATTR_PUBLISHER_ID);
-        // An empty string counts as unset, so callers only need a null check; the setters store ""
-        // for cleared values.
+        String pubid = getTrimmedAttribute(ATTR_PUBLISHER_ID);
+        // An empty or blank string counts as unset, so callers only need a null check; the setters
+        // store "" for cleared values.
         if (pubid != null && pubid.length() == 0)
         {
         	pubid = null;
@@ -121,7 +133,7 @@
     public String getAIRProfile()
     {
         // Same empty-to-null rule as the publisher ID.
-        String pubid = getRawStringAttribute(ATTR_PROFILE);
+        String pubid = getTrimmedAttribute(ATTR_PROFILE);
         if (pubid != null && pubid.length() == 0)
         {
         	pubid = null;
@@ -137,7 +149,7 @@
     public String getAIRScreenSize()
     {
         // Same empty-to-null rule as the publisher ID.
-        String pubid = getRawStringAttribute(ATTR_SCREENSIZE);
+        String pubid = getTrimmedAttribute(ATTR_SCREENSIZE);
         if (pubid != null && pubid.length() == 0)
         {
         	pubid = null;
